Clicking a client row that cannot identify its client still behaves like a real switch. If the uid is missing, empty or JSON null, a request goes out for a blank uid or for the text "null". If building the address fails, a request goes out to an empty address. Either way the click counts towards the throttle, so a quick click on a good row afterwards is swallowed, and the row's levelNo may already have changed. Such a click should do nothing at all: no request, no throttling, no change to the row, keyboard left alone. Good rows must behave as they do today.

The click handler makes its decisions in an unfortunate order. It checks the throttle, immediately records the click in lastClickTime, writes levelNo onto the client JSON, and only then tries to assemble the address. If that last part goes wrong, the empty catch swallows the exception and the request is made with the empty string that url was given before the try. The existing comment above the ApiClient construction says exactly that, so the behaviour is known, but it helps nobody: an empty address cannot reach the client-level service.

The more likely bad case does not throw at all. uid is read with optString, which returns an empty string when the key is absent and the text "null" when the value is JSON null. The familyHead branch already compares against "null", so this file has met that conversion before. For uid nothing looks at the result, and the query is sent with a uid that names no client.

Take a row holding only familyHead "self", an interval of 1000 ms and lastClickTime at 0. A click at 5000 passes the throttle, sets lastClickTime to 5000, puts 98 on the row and sends a query of {"uid":"","levelNo":"98"}. The user sees the mistake and clicks a proper row at 5400. Since 5400 - 5000 is 400, that click is dropped. With the new order the first click returns at the uid check, lastClickTime is still 0, and the click at 5400 is accepted because 5400 - 0 is at least 1000.

So I want acceptance to mean that there is something to send. The throttle test stays where it is and keeps its boundary: a difference equal to the interval is still accepted, because the early return uses a strict less-than where the present test uses greater-or-equal. What moves is the assignment to lastClickTime, which now happens after the address exists and just before the ApiClient is created. The flag variable only carried the result of the test a few lines down, so with the assignment gone from that branch it has no purpose and goes too.

For the uid I use isNull together with optString. isNull is true for both an absent key and a JSON null, so both become an empty string, and an empty string from the server lands in the same place. Comparing the optString result with "null" would also work for JSON null, but it would reject a uid that really is the text "null", and that is a distinction the JSON can make for us. I do not trim or otherwise validate uid; anything non-empty is passed on as it is now.

The levelNo write needs the same care. The JSON object is shared, as the same instance is handed to ClientLoginHandler, so a half-finished click should not leave a trace on it. I keep the 98/100 choice in a local int and put it on the row as the last step inside the try, once the address has been built. The handler still receives the object with levelNo set as a number, and the query still carries it as text, now through String.valueOf instead of a round trip through the row. For uid "u1" and familyHead "self" the query is {"uid":"u1","levelNo":"98"} before and after.

In the catch I return instead of falling through. Keeping the empty string and testing for it later would also work, but it needs a sentinel that every later line must remember, whereas returning lets the compiler confirm that url is assigned wherever it is used. A missing client object or session that makes the block throw now ends the click quietly as well.

One consequence deserves attention. Today a bad row reaches requestString, and ErrorHandler probably shows something when that request fails. After this, the click is silent and the keyboard stays up, because the code that hides it comes after the request. I think silence is right for a row that cannot be switched to, and inventing a message here would add wording nobody has agreed on. It still has to be checked that the server never relies on a blank uid to mean the current user.

Only the class comment and the notes beside the moved statements become untrue, so they are reworded along with the code. The throttle example with clicks at 0, 600 and 1100 ms still holds for good rows, and it moves next to the assignment it explains.

A test should pin down three bad rows, with uid absent, empty and JSON null, and assert that no request is made, lastClickTime is unchanged and levelNo is untouched on the row. A good row clicked within the interval after a bad one must go through, while a second good click within the interval must still be dropped. A good row should also end up with numeric levelNo 98 for "self" and 100 for any other familyHead.

@@ -1,8 +1,10 @@
 /*
  * Switches the broker into the client whose JSON this listener holds, when that client's row is
- * clicked. It ignores clicks that come too soon after the last accepted one. It then sets levelNo
- * on the client JSON and builds a GET URL whose last part is a JSON object holding uid and
- * levelNo. The URL goes to ApiClient.requestString with ResponseAction, ClientLoginHandler,
+ * clicked. It ignores clicks that come too soon after the last accepted one. It then builds a GET
+ * URL whose last part is a JSON object holding uid and levelNo, and sets levelNo on the client
+ * JSON. When the row has no uid, or the URL cannot be built, the click does nothing and does not
+ * count as accepted. Otherwise the URL goes to
+ * ApiClient.requestString with ResponseAction, ClientLoginHandler,
  * ErrorHandler and ViewStateCallbacks, each in kind 0 for the same BrokerContext. After sending,
  * it hides the soft keyboard.
  */
@@ -35,7 +37,6 @@
         String url;
         JSONObject jsonobject;
         BrokerContext owner;
-        boolean flag;
         ApiClient apiclient;
         long now;
 
@@ -43,54 +44,51 @@
         owner = brokerContext;
         now = System.currentTimeMillis();
         // Ignore clicks that arrive within the throttle interval
-        if (now - owner.lastClickTime >= owner.clickIntervalMs)
-        {
-            // Only accepted clicks move lastClickTime. With a 1000 ms interval, clicks at 0, 600
-            // and 1100 ms go like this: the one at 600 is dropped, and the one at 1100 is accepted
-            // because 1100 - 0 >= 1000.
-            owner.lastClickTime = now;
-            flag = false;
-        } else
-        {
-            flag = true;
-        }
-        if (flag)
+        if (now - owner.lastClickTime < owner.clickIntervalMs)
             return;
-        url = "";
         try
         {
             String uid;
             String familyHead;
-            String levelNo;
+            int levelNo;
             JSONObject levelQuery;
 
-            uid = jsonobject.optString("uid");
+            // isNull is true for a missing uid and for a JSON null, which optString would turn
+            // into the text "null".
+            uid = jsonobject.isNull("uid") ? "" : jsonobject.optString("uid");
+            // Without a uid there is no client to switch to
+            if (uid.isEmpty())
+                return;
             familyHead = jsonobject.optString("familyHead");
             if (familyHead.equals("self")) {
-                // The JSON is changed in place, and the same object goes to ClientLoginHandler,
-                // which applies the same 98/100 rule again.
-                jsonobject.put("levelNo", 98);
+                levelNo = 98;
             } else if (familyHead.equals("null")) {
-                jsonobject.put("levelNo", 100);
+                levelNo = 100;
             } else {
-                jsonobject.put("levelNo", 100);
+                levelNo = 100;
             }
 
-            // optString turns the number into the text "98" or "100", so the query carries levelNo
-            // as a string.
-            levelNo = jsonobject.optString("levelNo");
+            // The query carries levelNo as a string, the text "98" or "100".
             levelQuery = new JSONObject();
             levelQuery.put("uid", uid);
-            levelQuery.put("levelNo", levelNo);
+            levelQuery.put("levelNo", String.valueOf(levelNo));
             // The query object is appended as its JSON text, for example
             // {"uid":"u1","levelNo":"100"}, straight after the client-level path.
             url = (new StringBuilder()).append("https://").append(brokerContext.session.getDomain()).append(brokerContext.session.getBasePath()).append(ApiUrls.clientLevelPath).append(levelQuery).toString();
 
+            // The JSON is changed in place, and the same object goes to ClientLoginHandler, which
+            // applies the same 98/100 rule again. This comes last, so that a click that fails
+            // above leaves the row as it was.
+            jsonobject.put("levelNo", levelNo);
         } catch (Exception e) {
+            // There is no URL to request, so the click is dropped
+            return;
         }
 
-        // If anything above threw, url is still the empty string set before the try, and the
-        // request is made anyway.
+        // Only accepted clicks move lastClickTime. With a 1000 ms interval, clicks at 0, 600 and
+        // 1100 ms go like this: the one at 600 is dropped, and the one at 1100 is accepted because
+        // 1100 - 0 >= 1000.
+        owner.lastClickTime = now;
         apiclient = new ApiClient(brokerContext.context, brokerContext.session);
         apiclient.requestString(url, new ResponseAction(0, brokerContext), new ClientLoginHandler(brokerContext, userType, mobile, jsonobject), new ErrorHandler(0, brokerContext), new ViewStateCallbacks(0, brokerContext));
         // The keyboard is hidden from the window of the clicked view, after the request is queued.
